After a user opens a product from the points grid and comes back, only the point total is reloaded. The product grid keeps showing whatever was loaded before, even though points may have been spent on the detail page and products may have changed there. The user has to pull down to see current data.

The grid should reload from its first page on its own when the user returns from a product detail page. Pages requested before a reload must not be mixed into the reloaded list. Loading more must not append the first page a second time while a reload is still under way.

Today the screen reloads two things on different triggers. onResume calls only getUserScoreData, so the total refreshes every time the screen comes back to the foreground. The product grid is fetched once from initData and otherwise only through the pull handler. onItemClick opens the H5 detail page for a product, and that page is where points are spent. When the user returns, the total is fresh but the grid is whatever was loaded before the user left. The gap is plain: the two pieces of data on the screen can disagree about the same event.

The obvious fix is to have onResume do what onRefreshBegin does for the list: set isRefresh, reset lastId to "0" and call getData. I move those three steps into one private method, refreshProducts, so the pull handler and onResume share a single definition of "restart paging". onRefreshBegin then calls refreshProducts and getUserScoreData. onResume calls refreshProducts only when a flag is set, and onItemClick sets that flag just before startActivity. I do not reload on every resume. The first start already gets its page from initData, and returning from the rules page or from UserScoreActivity changes nothing in the grid, so an unconditional reload would only cost requests and scroll position.

Once a reload can start without the user pulling, the shared isRefresh field becomes a problem. initProductList reads isRefresh when a reply arrives, not when the request was sent. Take a load-more request that is still in flight when the user leaves and returns. refreshProducts sets isRefresh to true and lastId to "0". If the old load-more reply arrives first, initProductList clears the list and shows the page after the old cursor. It also moves lastId to the end of that page. The refreshed first page then clears the list again, so the final result depends on which reply wins. The reverse order is just as bad. If a load-more is started after a refresh, onLoadMoreBegin sets isRefresh to false, and the refresh reply then appends the first page instead of replacing the list.

I fix this in two ways. First, getData captures isRefresh into a final local when the request starts and passes it to initProductList as a parameter. How a reply is treated is then fixed at request time. initProductList's clear test reads that parameter instead of the field. I update the comment on isRefresh, because it is no longer set only by the pull handler and it is no longer read when the reply arrives. Second, I add an int counter, productRequestSeq, which refreshProducts increments. getData captures the current value, and both onSucceed and onFailed return early when the captured value no longer matches. Any page requested before the latest refresh is dropped, and so is any failure for such a page, along with its toast.

Dropped replies deliberately do not call refreshComplete. A dropped reply only exists because a newer refresh is in flight. That refresh's own reply reaches the refreshComplete at the end of initProductList, or the one in onFailed, and releases the indicator. Calling it early from a stale reply could end a pull-down header while its real data is still on the way.

The last hole is load-more during a pending refresh. Between refreshProducts and the arrival of its first page, lastId is "0". A load-more started in that window would capture isRefresh false and lastId "0", get the same sequence value, and append the first page to the old list. I add a productRefreshPending flag. refreshProducts sets it. initProductList clears it only when a refresh reply comes back with code 10000. onLoadMoreBegin checks the flag first, and if it is set, calls mPtrFrame.refreshComplete to release the footer and returns without a request.

I also considered sending the reload with a page size equal to the number of rows already loaded, so the user would keep their scroll depth. I reject it. getData's comment ties the page size of 10 to the multiple-of-10 test in initProductList, and changing the size per request would undo that rule. A reload that returns to the first page, the same as a pull-down refresh, is the behaviour users already know.

Edge cases. If the user opens a product before the very first page has arrived, returning starts a refresh that drops the initial reply. The refresh reply arrives with refresh true while scoreProductList is still null. The existing null guard skips the clear, and the adapter==null branch builds the adapter as before. If a refresh fails, on the network or with a code other than 10000, productRefreshPending stays set. Pull-up stays refused until a pull-down succeeds. That is intended, since lastId is already "0" and loading more would duplicate page one. A pull-down refresh that fails now leaves loading more blocked in the same way, where before it would silently have appended the first page again. If the refreshed page is empty, the flag clears, lastId stays "0", and the existing size test switches the mode to REFRESH, so pull-up is disabled anyway.

An example. The user has pulled up twice, so 30 products are shown and lastId is the rowNum of the 30th item. They tap a product, redeem it and go back. Under the present lines onResume only reloads the total, and the grid still shows the same 30 entries in their old state. Under the new lines onResume sees the flag, clears it and calls refreshProducts. A request goes out with id "0" and pageSize 10. A reply of 10 items replaces the list, lastId becomes the rowNum of the 10th item, and the mode stays BOTH because 10 is a multiple of 10.

A second example is the race. A load-more with the old cursor is in flight, counter 0, when a refresh raises the counter to 1. Under the present lines, whichever reply lands first is interpreted with isRefresh true, so the list can end up showing the page after the old cursor, or just the first page. Under the new lines the counter-0 reply is ignored. Only the counter-1 reply touches the list, and it replaces it.

A test should pin down several things. Returning from a product detail page issues exactly one list request with id "0". Returning from the rules page or from UserScoreActivity issues none. A reply whose captured counter is older than the current one leaves the list, lastId and the mode untouched. onLoadMoreBegin makes no request while a refresh is pending and makes one again after a successful refreshed page.

@@ -49,8 +49,8 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private UserIntegralAdapter adapter;
 	/**
-	 * Set by the pull handler before each getData call; true makes initProductList clear the
-	 * current list before the new page is added.
+	 * Set before each getData call; getData captures it per request, and a request started with
+	 * true makes initProductList clear the current list before the new page is added.
 	 */
 	private boolean isRefresh;
 	private Button ll_detailed;
@@ -64,6 +64,22 @@
 	private boolean isFirstGetLocationY = true;
 	/**最后一个的id**/
 	private String lastId = "0";
+	/**
+	 * Bumped by refreshProducts. Each getData call captures the value it started with, and a
+	 * reply whose value is older than the current one is dropped, so a page requested before a
+	 * refresh cannot be merged into the refreshed list.
+	 */
+	private int productRequestSeq;
+	/**
+	 * True from the start of a product refresh until a successful first page arrives. While set,
+	 * pull-up loading is refused, because lastId has already been reset to "0".
+	 */
+	private boolean productRefreshPending;
+	/**
+	 * Set when a product detail page is opened, where points may be spent; onResume then reloads
+	 * the product grid from the first page.
+	 */
+	private boolean reloadProductsOnResume;
 
 	@Override
 	public void initView() {
@@ -93,6 +109,12 @@
 			
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (productRefreshPending) {
+					// The cursor has been reset for a refresh whose first page has not arrived
+					// yet; loading more now would fetch the first page again and append it.
+					mPtrFrame.refreshComplete();
+					return;
+				}
 				// Keeps the current lastId, so the next page starts after the last row already
 				// loaded.
 				isRefresh=false;
@@ -101,12 +123,9 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh restarts paging: lastId "0" requests the first page, and isRefresh
-				// makes the reply replace the list instead of extending it. The total is reloaded
-				// too.
-				isRefresh=true;
-				lastId="0";
-				getData();
+				// A refresh restarts paging from the first page and replaces the list; the total
+				// is reloaded too.
+				refreshProducts();
 				getUserScoreData();
 			}
 		});
@@ -154,7 +173,23 @@
 		});   
 	}
 	
+	/**
+	 * Restarts product paging: lastId "0" requests the first page, and the reply replaces the
+	 * list instead of extending it. Replies to requests started earlier are dropped.
+	 */
+	private void refreshProducts() {
+		isRefresh=true;
+		lastId="0";
+		productRequestSeq++;
+		productRefreshPending=true;
+		getData();
+	}
+	
 	private void getData() {
+		// Captured per request, so a later change of isRefresh or a later refresh does not
+		// change how this reply is handled.
+		final int requestSeq = productRequestSeq;
+		final boolean refresh = isRefresh;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("id", lastId);
 		// The page size of 10 must match the multiple-of-10 test in initProductList, which decides
@@ -163,10 +198,18 @@
 		HttpClient.post(UserConfig.GET_SCORE_LIST_URL, params, new SimpleHttpListener<GetScoreProductListResult>() {
 			@Override
 			public void onSucceed(GetScoreProductListResult obj) {
-				initProductList(obj);
+				if (requestSeq != productRequestSeq) {
+					// A refresh has started since this request; its own reply ends the pull
+					// indicator.
+					return;
+				}
+				initProductList(obj, refresh);
 			}
 			@Override
 			public void onFailed(GetScoreProductListResult obj) {
+				if (requestSeq != productRequestSeq) {
+					return;
+				}
 				loadingDialog.closeDialog();
 				showToast(obj.getDesc(),obj.getCode());
 				// Ends the pull indicator after a network failure, as initProductList does after a
@@ -188,10 +231,15 @@
 	}
 	
 	
-	private void initProductList(GetScoreProductListResult obj) {
+	private void initProductList(GetScoreProductListResult obj, boolean refresh) {
 		if (obj.getCode()==10000) {
+			if (refresh) {
+				// The refreshed first page has arrived and moves lastId below, so loading more
+				// may resume.
+				productRefreshPending=false;
+			}
 			// scoreProductList is null only before the first page, when there is nothing to clear.
-			if(isRefresh && scoreProductList!=null){
+			if(refresh && scoreProductList!=null){
 				scoreProductList.clear();
 			}
 			// A page of size 0, or of a size that is not a multiple of 10, is taken as the last
@@ -249,6 +297,8 @@
 		}
 		intent.putExtra("url", urlById);
 		intent.putExtra("Title", "商品详情");
+		// Points may be spent on the detail page, so the grid is reloaded on return.
+		reloadProductsOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -291,6 +341,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadProductsOnResume) {
+			// Back from a product detail page: the products shown may have changed there.
+			reloadProductsOnResume = false;
+			refreshProducts();
+		}
 		// Reloads the total each time the screen returns to the foreground, including the first
 		// start.
 		getUserScoreData();
